The page can end the login flow three ways: cancel through backToShop, a QR code result, or a password-check result. These paths behave inconsistently. backToShop and verifyResult call the SDK callback and finish the Activity on the JavaScript bridge thread, while the QR path moves to the main thread. A page that fires two of them reports two conflicting results. A QR code that is not a number, or a missing callback, crashes the app instead of ending the flow. Each flow should end exactly once, on the main thread, with a result the integrator can act on.

The bridge has three terminal entry points, and each ends in `((Activity) context).finish()`. `backToShop` rewrites the constructor's `result` to code -100 with description "cancel" and passes it to `config.getCallback()`. `qrCodeResult` posts `finishWithQrCode`, which parses the code string into a `QrCodeResult`. `verifyResult` builds a `CheckPasswordResult` and hands it to the callback if one exists. The class comment says it outright: the QR-code entry point posts to the main looper, while `backToShop` and `verifyResult` act on the calling thread.

When the page calls these methods, the calling thread is the WebView's JavaScript bridge thread. An integrator's `AuthCallback.onResult` therefore runs on a background thread for cancel and password results, but on the main thread for QR results. A callback that touches views or starts an Activity works for one path and probably fails for the others.

Nothing stops a second terminal result either. Take a page that calls `verifyResult("n", "tok")` and then `backToShop()`. The callback first gets a `CheckPasswordResult` with code 200 and token "tok", then the same Activity's constructor result rewritten to -100 "cancel", and `finish()` runs twice. For the integrator, the flow has both succeeded and been cancelled.

The QR path can also crash. `finishWithQrCode` calls `Integer.parseInt(code)` without a guard, on the main looper. Take `qrCodeResult("abc")` or `qrCodeResult(null)`. Both throw `NumberFormatException` inside a posted runnable, so the exception is uncaught on the main thread and takes down the process. The callback is never told anything. The same method calls `authCallback.onResult` without checking for a null callback. `backToShop` chains `config.getCallback().onResult(...)` the same way. `verifyResult` does check for a null callback, so the three paths disagree here too.

I want one routine that every terminal path goes through. It runs only on the main thread. It takes the result to report, hands it to the configured callback when there is one, and finishes the Activity. It does nothing if a terminal result has already been handled. I track "already handled" with an `AtomicBoolean` created with the bridge. Every call of the routine runs on the main thread, so a plain boolean would do. The atomic type costs nothing, though, and makes the single-delivery intent obvious. The `compareAndSet(false, true)` at the top of the routine is the only place the flag flips.

For the thread hop I use a small helper. It runs the task at once when `Looper.myLooper()` is the main looper and posts it to a shared main-thread `Handler` otherwise. I don't post unconditionally. The password-check screen calls `liteJs.verifyResult(null, ...)` directly from its own code, almost certainly on the main thread, and today it gets the callback and the finish synchronously. Running inline in that case keeps that caller's behaviour exactly as it is. Calls from the page always arrive on the bridge thread, so they are always posted. `qrCodeResult` posted unconditionally before; it now goes through the same helper. For page calls nothing changes, and a direct main-thread call runs inline like the other terminal paths.

I leave `onLogout` and `userInfoChange` as they are. They are not terminal. They send broadcasts and call the logout listener, and that listener already finishes its Activity through its own route on the account screen. They already post to the main looper. Pulling them into the single-delivery rule would change when that listener runs, relative to a click on the sign-out button, which is not what this task asks for.

The cancel path needs care because it mutates the shared `result` object. I move that mutation into a private method that runs on the main thread. It keeps the old condition of a non-null `config`, and it also requires that no terminal result has been handled yet, so a late `backToShop` does not rewrite an object that may already be in the integrator's hands. The rule is unchanged: with no config, the callback is skipped and the Activity still finishes. The existing comment explaining the reuse of the constructor's `AuthResult` moves along with the code.

For a malformed QR code I considered dropping the result silently and just finishing, the way `verifyResult` does when the callback is missing. But the integrator then cannot tell "user scanned" from "page sent garbage". Instead the `NumberFormatException` is caught and a `QrCodeResult` is reported with code -100 and description "invalid qr code". That mirrors the -100 failure code the cancel and password paths already use. A numeric string such as "200" still becomes code 200 exactly as before. Catching only `NumberFormatException` also covers a null code, because `Integer.parseInt(null)` throws that same exception.

The null-callback handling moves into the shared routine, in the same form `verifyResult` has now: `config != null ? config.getCallback() : null`, with delivery skipped when it is null. For the cancel and QR paths, a config without a callback now finishes the Activity instead of throwing a `NullPointerException`. That is the intended difference. The existing log texts "backToShop callback", "qrCodeResult  callback" and "verifyResult callback" are passed into the routine and logged just before delivery, so the log output for the normal case is unchanged. One new log line notes when a late terminal call is ignored.

The ordering inside `verifyResult` stays as it is. The `CheckPasswordResult` is still built on the calling thread from `TextUtils.isEmpty(result)`, and "verifyResult enter" is still logged there. Only the delivery and the finish move into the main-thread runnable. The result object is fully built before it is captured by the lambda, so there is no sharing issue. The non-Activity case still drops the result, as its comment says.

Besides the new field, the handler and the helpers, the class comment at the top must change. Its claim that `backToShop` and `verifyResult` act on the calling thread becomes false. The javadoc on `finishWithQrCode` also needs the non-numeric case and the single-delivery rule. The comment in `verifyResult` saying the Activity "is still finished below" needs qualifying, since a second terminal call no longer finishes anything. The new import of `java.util.concurrent.atomic.AtomicBoolean` is the only dependency added. The main-thread `Handler` is built from `Looper.getMainLooper()`, which is safe in the constructor whatever thread constructs the bridge.

Tests should pin these down. Calling `verifyResult` with a token and then `backToShop` delivers only the code-200 `CheckPasswordResult`, finishes once, and leaves the constructor result's code untouched. `qrCodeResult("abc")` and `qrCodeResult(null)` each deliver a `QrCodeResult` with code -100 and "invalid qr code" instead of crashing. `qrCodeResult("200")` still delivers 200. A `verifyResult` call made on the main thread still invokes the callback before returning. A config with a null callback finishes the Activity on every terminal path without throwing.

@@ -1,10 +1,11 @@
 /*
  * Bridge object exposed to page JavaScript: each @JavascriptInterface method turns a page event
- * into an SDK callback, a local broadcast or the finishing of the hosting Activity. The logout,
- * QR-code and user-info entry points post their work to the main looper and do it in the private
- * helpers, while backToShop and verifyResult act on the calling thread. Results go to the callback
- * held by the AuthConfiguration passed in, and the Activity is finished only when the stored
- * Context is an Activity.
+ * into an SDK callback, a local broadcast or the finishing of the hosting Activity. All of this
+ * work runs on the main thread: the logout and user-info entry points post it to the main looper,
+ * and the terminal entry points (backToShop, qrCodeResult, verifyResult) run it at once when
+ * already on the main thread and post it there otherwise. Only the first terminal result is
+ * reported; later ones are ignored. Results go to the callback held by the AuthConfiguration
+ * passed in, and the Activity is finished only when the stored Context is an Activity.
  */
 package login.webview;
 
@@ -25,6 +26,8 @@
 import honor.id.result.QrCodeResult;
 import app.util2.Logger2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LiteJs {
     public Context context;
     public AuthConfiguration config;
@@ -33,6 +36,14 @@
      * Optional; set through setListener and called before the logout broadcast.
      */
     public LogoutListener listener;
+
+    /**
+     * Set once the first terminal result (cancel, QR code or password check) has been handled;
+     * later terminal calls from the page are ignored.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface LogoutListener {
         void onLogout2();
@@ -46,6 +57,49 @@
     }
 
     /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, so calls
+     * from the JavaScript bridge thread and direct calls from the Activity end up alike.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Hands the result to the configured callback, if there is one, and finishes the hosting
+     * Activity. Only the first terminal result is handled. Must run on the main thread, and the
+     * caller must have checked that the context is an Activity.
+     */
+    private void deliverAndFinish(AuthResult authResult, String logMessage) {
+        if (!finished.compareAndSet(false, true)) {
+            Logger2.info(TAG, "result already delivered, ignore " + logMessage, true);
+            return;
+        }
+        AuthCallback authCallback = config != null ? config.getCallback() : null;
+        if (authCallback != null) {
+            Logger2.info(TAG, logMessage, true);
+            authCallback.onResult(authResult);
+        }
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Reuses the AuthResult given to the constructor, marking it as a cancel with code -100 before
+     * handing it to the configured callback. With no config, or once a terminal result has been
+     * handled, the result is left untouched.
+     */
+    private void finishWithCancel() {
+        if (config != null && !finished.get()) {
+            result.setCode(-100);
+            result.setDescription("cancel");
+        }
+        deliverAndFinish(result, "backToShop callback");
+    }
+
+    /**
      * The listener runs first, then the broadcast is sent whether or not a listener is set; an
      * exception from either is printed and swallowed.
      */
@@ -63,19 +117,22 @@
     }
 
     /**
-     * The numeric code string becomes the QrCodeResult code; with no config the callback is
-     * skipped but the Activity still finishes.
+     * The numeric code string becomes the QrCodeResult code; a null or non-numeric code is
+     * reported as code -100 with description "invalid qr code". With no config or callback the
+     * callback is skipped but the Activity still finishes, unless a terminal result was handled
+     * first.
      */
     private void finishWithQrCode(String code) {
         if (context instanceof Activity) {
-            if (config != null) {
-                AuthCallback authCallback = config.getCallback();
-                AuthResult authResult = new QrCodeResult();
+            AuthResult authResult = new QrCodeResult();
+            try {
                 authResult.setCode(Integer.parseInt(code));
-                Logger2.info(TAG, "qrCodeResult  callback", true);
-                authCallback.onResult(authResult);
-            }
-            ((Activity) context).finish();
+            } catch (NumberFormatException e) {
+                Logger2.info(TAG, "qrCodeResult invalid code", true);
+                authResult.setCode(-100);
+                authResult.setDescription("invalid qr code");
+            }
+            deliverAndFinish(authResult, "qrCodeResult  callback");
         }
     }
 
@@ -125,15 +182,7 @@
         }
 
         if (context instanceof Activity) {
-            if (config != null) {
-                // Reuses the AuthResult given to the constructor, marking it as a cancel with code
-                // -100 before handing it to the configured callback.
-                result.setCode(-100);
-                result.setDescription("cancel");
-                Logger2.info(TAG, "backToShop callback", true);
-                config.getCallback().onResult(result);
-            }
-            ((Activity) context).finish();
+            runOnMain(() -> finishWithCancel());
         }
     }
 
@@ -157,7 +206,7 @@
             Logger2.info(TAG, "mContext is null ", true);
             return;
         }
-        new Handler(Looper.getMainLooper()).post(() -> finishWithQrCode(code));
+        runOnMain(() -> finishWithQrCode(code));
     }
 
     @JavascriptInterface
@@ -190,14 +239,9 @@
                 checkPasswordResult.setIdToken(result);
             }
             Logger2.info(TAG, "verifyResult enter", true);
-            // A missing config or callback only skips delivery; the Activity is still finished
-            // below.
-            AuthCallback authCallback = config != null ? config.getCallback() : null;
-            if (authCallback != null) {
-                Logger2.info(TAG, "verifyResult callback", true);
-                authCallback.onResult(checkPasswordResult);
-            }
-            ((Activity) context).finish();
+            // A missing config or callback only skips delivery; the Activity is still finished,
+            // unless another terminal result was handled first.
+            runOnMain(() -> deliverAndFinish(checkPasswordResult, "verifyResult callback"));
         }
     }
 
